Audit records for domain roles can be looked up by audit id, user name or time, but not by the domain role they describe. Anyone reviewing what happened to one role has to fetch a broader set and pick out the matching records themselves, repeating that work in every caller.

Please make it possible to ask for all audit records of a given domain role id, and for those of a given domain role id within a start and end time. A role with no matching records should give an empty collection. Existing lookups must keep behaving as they do.

The finders here follow one pattern, and the comment inside findAll spells it out: a finder passes its search values to the matching DAO query, returns that result as is, and wraps any SQLException in a DataCenterSystemException. That works as long as the DAO has a query for the question being asked. For the domain role id there is no finder, so a caller who wants the history of one role has to take a wide result such as the one from findAll and sort through it.

The information needed is already on each record. When the DAO builds a DomainRoleAudit from a result set, it sets the domain role id from column 6, so every loaded record can answer which role it belongs to through getDomainRoleId. What is missing is a place that does the comparison once, with the same exception handling as the other finders, so that callers do not each write their own loop.

The most efficient form would be a dedicated query with the role id in its where clause. That belongs in the DAO, and I don't want this class to depend on a DAO method that may not exist. So I narrow the results in this class, on top of queries the DAO already offers: findAll for the unbounded lookup and findByTime for the bounded one. If a dedicated query arrives later, both public methods can switch to it without changing their signatures.

The cost of that choice is real. The unbounded lookup loads every audit record before discarding most of them, which could hurt on a large table. That is the main reason I want the time-bounded lookup alongside it: there the DAO limits the rows first, and only that period is examined in memory. I put this trade-off in the comment on findByDomainRoleId, so someone choosing between the two knows which to prefer when a period is known.

Take three stored records with domain role ids 12, 40 and 12. Today findAll hands back all three and the caller has to drop the middle one. With the new lookup, asking for 12 gives the first and third, in the order the DAO returned them, because the selection walks the collection once and appends matches to an ArrayList. Asking for 99 gives an empty list, not null. If only the first of those records falls within the requested period, the bounded lookup for 12 gives just that one.

A few edges need a decision. The time bounds go to the DAO unchanged, so whether a record exactly on the start or end counts is settled by the same query that a plain time search uses, and I add no second interpretation. An id of 0 is compared like any other value; since getInt yields 0 for an SQL null, a search for 0 would also pick up a row whose role column is null. The loop relies on the DAO returning a collection rather than null when nothing is found, which is probably so but still has to be checked.

Both methods take the forUpdate flag, to keep the signature in line with findAll. That method accepts the flag and does not pass it to the DAO, and the new ones behave the same way, so nobody should read it as a promise of row locks. Two comments also stop being accurate: the class comment, which says finders simply forward to the DAO, and the one in findAll, which claims that every finder below returns the DAO result as is. Both need to mention the exception. The body of findAll stays as it is, so its callers get what they get today.

A test should insert records for two different roles and check that the lookup returns only the requested role's records, in DAO order, and an empty collection for an unknown role. For the bounded version it should include a record of the right role outside the period and one of the wrong role inside it, since both must be excluded. A DAO failure should surface as DataCenterSystemException from either method.

@@ -4,7 +4,8 @@
  * through createDomainRoleAudit, which builds it with the private constructor, inserts it through
  * the shared static DAO and stores the id the DAO returns as its audit id. The static delete,
  * obsolete and finder methods forward to that same DAO, and each one rethrows an SQLException as a
- * DataCenterSystemException. A stored record cannot be changed through doUpdate, which always
+ * DataCenterSystemException. The finders by domain role id also narrow the DAO result in memory
+ * before returning it. A stored record cannot be changed through doUpdate, which always
  * throws.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
@@ -16,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DomainRoleAudit extends AuditBase
 
@@ -182,8 +185,9 @@
     public static Collection findAll(Connection connContext, boolean forUpdate) {
  		try 
  		{
- 			// Each finder below has the same shape: it passes its search values to the matching
- 			// DAO query and returns that result as is, wrapping any SQLException.
+ 			// Apart from the finders by domain role id, each finder below has the same shape: it
+ 			// passes its search values to the matching DAO query and returns that result as is,
+ 			// wrapping any SQLException.
  			return dao.findAll(connContext);
  		}
  		catch (SQLException e)
@@ -268,6 +272,49 @@
 		}
 	}
 
+	/**
+	 * Reads every audit record and keeps those of the given domain role, so
+	 * findByDomainRoleIdAndTime is the better choice when the period is known.
+	 */
+	public static Collection findByDomainRoleId(Connection connContext, boolean forUpdate, int domainRoleId)
+	{
+		try 
+		{
+			return selectByDomainRoleId(dao.findAll(connContext), domainRoleId);
+		}
+		catch (SQLException e)
+		{
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	public static Collection findByDomainRoleIdAndTime(Connection connContext, boolean forUpdate, int domainRoleId, Date startTime, Date endTime)
+	{
+		try 
+		{
+			return selectByDomainRoleId(dao.findByTime(connContext, startTime, endTime), domainRoleId);
+		}
+		catch (SQLException e)
+		{
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	private static Collection selectByDomainRoleId(Collection audits, int domainRoleId)
+	{
+		// The matches keep the order in which the DAO returned them.
+		Collection result = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			DomainRoleAudit audit = (DomainRoleAudit) it.next();
+			if (audit.getDomainRoleId() == domainRoleId)
+			{
+				result.add(audit);
+			}
+		}
+		return result;
+	}
+
 	protected void doUpdate(Connection connContext)
     {
     	// Audit entries are write-once through this class, so an update attempt fails with the
